The card binding keeps its view slots as bare numbers written twice: once where each view id is given a slot in the id table, and again where each slot is cast into the base constructor. The two must agree, but nothing ties them together. The casts read as a row of numbers in a scrambled order, and a comment has to explain it. Renumbering or adding a view means hunting down every copy by hand. Each slot should be defined once, under a readable name, and used everywhere it is needed. Runtime behaviour must not change.

Right now the static block fills sViewsWithIds with thirteen put calls, each pairing an R.id with a literal slot from 1 to 13. The first constructor passes the literal 14 as the slot count to mapBindings. The second constructor then reads the resulting Object array with the same literals, bindings[1] through bindings[13], casting each one to the widget type the base constructor expects. bindings[0] is cast to RelativeLayout for rootLayout. So each slot number from 1 to 13 appears at least twice, and nothing but care keeps the copies in step.

What makes this worse is the order of the super call. The base takes frames, then images, then linear layouts, then texts, and within each group its own order. So the call reads 1, 3, 13, 11, 12, 7, 2, 4, 10, 8, 9, 5, 6. A comment above it explains that images go in as 13, 11, 12 and texts as 10, 8, 9, 5, 6. That comment only repeats the numbers, and it could drift as easily as the code. To check that bindings[9] really is textFive, a reader has to go back to the static block and find the line that puts R.id.textFive at 9.

I want one private int constant per slot, named after the view it holds: SLOT_ROOT for 0, SLOT_FRAME_ONE for 1, and so on through SLOT_IMAGE_THREE for 13, plus SLOT_COUNT for 14. The static block uses these names as the values, the first constructor passes SLOT_COUNT, and the second constructor indexes bindings with them. After that, a line like (TextView)bindings[SLOT_TEXT_FIVE] can be read on its own. The id table and the casts cannot disagree, because both refer to the same definition.

I considered other approaches. One is to keep the literals and just strengthen the comment, but that keeps the duplication and only adds a third copy. Another is to look the slot up at construction time with sViewsWithIds.get(R.id.textFive). That would tie the casts to the table, but it adds a lookup per view and makes the constructor depend on the table being filled first. It also quietly returns 0 for an id that is missing, which would alias the root slot. Compile-time constants cost nothing at runtime, because javac inlines them, and they keep the constructor exactly as direct as it is now.

The constants are private static final, so nothing outside the class gains or loses anything. The public members stay as they are: sIncludes, sViewsWithIds, rootLayout, mDirtyFlags and both constructors keep their names and signatures. The call new RelativeCardBinding(component, view) still resolves to the two-argument constructor, which still maps 14 slots with the same table. Because the constants are compile-time constants, their position relative to the static initializer does not matter. I still place them above sIncludes so they read before their first use.

The super call is a single very long line today. Once the numbers become names it would be longer still, so I break it across lines, one group per line with the texts over two lines: frames, images, linear layouts, texts. Each line uses the file's tab indentation. The argument order itself must not change, since the base constructor's parameter order decides which field each view lands in. I check each name against the current number. SLOT_FRAME_ONE and SLOT_FRAME_TWO stand for 1 and 3. SLOT_IMAGE_THREE, SLOT_IMAGE_FOUR and SLOT_IMAGE_FIVE stand for 13, 11 and 12. SLOT_LAYOUT_THREE, SLOT_LAYOUT_ONE and SLOT_LAYOUT_TWO stand for 7, 2 and 4. SLOT_VALUE_FIVE_TEXT, SLOT_TEXT_THREE, SLOT_TEXT_FIVE, SLOT_VALUE_TWO_TEXT and SLOT_PROGRESS_TEXT stand for 10, 8, 9, 5 and 6. That is the same sequence the literals give.

As an example, take the fifth text argument. Today it is bindings[6], and the static block says 6 belongs to R.id.progressText. After the change it is bindings[SLOT_PROGRESS_TEXT], and the table line reads sViewsWithIds.put(R.id.progressText, SLOT_PROGRESS_TEXT). Both still resolve to 6, so mapBindings still places the progress text view at index 6 and the base still receives it in the same position. Another example is the slot count. mapBindings(bindingComponent, root, 14, ...) becomes mapBindings(bindingComponent, root, SLOT_COUNT, ...) with SLOT_COUNT equal to 14, so the array length is unchanged.

Two comments need attention. The comment in the second constructor lists slot numbers to explain the base order. I rewrite it in terms of the view names, and keep its point that the base order differs from the id order. The header says the tree is mapped into a 14-slot array and cast slot by slot. I adjust it to say that the slots are named once and shared by the id table and the casts, so it describes the new arrangement. Nothing else in the file changes. executeBindings and hasPendingBindings touch only mDirtyFlags, invalidateAll sets mDirtyFlags and calls requestRebind, and none of them has anything to do with the slots.

There is no behaviour to test differently, because every value the code computes is the same. A useful test would build the binding over an inflated card layout. It would assert that each base field is the view carrying the matching id, for example that the field for textFive has the id R.id.textFive, and that rootLayout has no tag left. Such a test pins the mapping itself rather than the numbers, so it would catch a future slip in either the table or the casts.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout card with two frames, three linear sections, five texts and three images
  * to the fields of ToolbarItemsBinding, with nothing for executeBindings to write. The view tree
- * is mapped into a 14-slot array and cast slot by slot into the base constructor. The binding is
+ * is mapped into a 14-slot array whose slots are named once and shared by the id table and the
+ * casts into the base constructor. The binding is
  * then marked dirty at once so a first rebind is requested.
  */
 package app.ui.binding;
@@ -22,6 +23,23 @@
 
 public class RelativeCardBinding extends ToolbarItemsBinding {
 
+	// Slots of the bindings array, shared by sViewsWithIds and the constructor casts.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_FRAME_ONE = 1;
+	private static final int SLOT_LAYOUT_ONE = 2;
+	private static final int SLOT_FRAME_TWO = 3;
+	private static final int SLOT_LAYOUT_TWO = 4;
+	private static final int SLOT_VALUE_TWO_TEXT = 5;
+	private static final int SLOT_PROGRESS_TEXT = 6;
+	private static final int SLOT_LAYOUT_THREE = 7;
+	private static final int SLOT_TEXT_THREE = 8;
+	private static final int SLOT_TEXT_FIVE = 9;
+	private static final int SLOT_VALUE_FIVE_TEXT = 10;
+	private static final int SLOT_IMAGE_FOUR = 11;
+	private static final int SLOT_IMAGE_FIVE = 12;
+	private static final int SLOT_IMAGE_THREE = 13;
+	private static final int SLOT_COUNT = 14;
+
 	/**
 	 * Null, so mapBindings has no included layouts to bind.
 	 */
@@ -32,26 +50,26 @@
 
 	static {
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.frameOne, 1);
-		sViewsWithIds.put(R.id.layoutOne, 2);
-		sViewsWithIds.put(R.id.frameTwo, 3);
-		sViewsWithIds.put(R.id.layoutTwo, 4);
-		sViewsWithIds.put(R.id.valueTwoText, 5);
-		sViewsWithIds.put(R.id.progressText, 6);
-		sViewsWithIds.put(R.id.layoutThree, 7);
-		sViewsWithIds.put(R.id.textThree, 8);
-		sViewsWithIds.put(R.id.textFive, 9);
-		sViewsWithIds.put(R.id.valueFiveText, 10);
-		sViewsWithIds.put(R.id.imageFour, 11);
-		sViewsWithIds.put(R.id.imageFive, 12);
-		sViewsWithIds.put(R.id.imageThree, 13);
+		sViewsWithIds.put(R.id.frameOne, SLOT_FRAME_ONE);
+		sViewsWithIds.put(R.id.layoutOne, SLOT_LAYOUT_ONE);
+		sViewsWithIds.put(R.id.frameTwo, SLOT_FRAME_TWO);
+		sViewsWithIds.put(R.id.layoutTwo, SLOT_LAYOUT_TWO);
+		sViewsWithIds.put(R.id.valueTwoText, SLOT_VALUE_TWO_TEXT);
+		sViewsWithIds.put(R.id.progressText, SLOT_PROGRESS_TEXT);
+		sViewsWithIds.put(R.id.layoutThree, SLOT_LAYOUT_THREE);
+		sViewsWithIds.put(R.id.textThree, SLOT_TEXT_THREE);
+		sViewsWithIds.put(R.id.textFive, SLOT_TEXT_FIVE);
+		sViewsWithIds.put(R.id.valueFiveText, SLOT_VALUE_FIVE_TEXT);
+		sViewsWithIds.put(R.id.imageFour, SLOT_IMAGE_FOUR);
+		sViewsWithIds.put(R.id.imageFive, SLOT_IMAGE_FIVE);
+		sViewsWithIds.put(R.id.imageThree, SLOT_IMAGE_THREE);
 	}
 	// views
 	@NonNull
 	public final RelativeLayout rootLayout;
 
 	public RelativeCardBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	@Override
@@ -81,10 +99,15 @@
 
 	public RelativeCardBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
 		// The root here is a RelativeLayout, not a ConstraintLayout as in the other bindings.
-		// Images go to the base as slots 13, 11, 12 and texts as 10, 8, 9, 5, 6, so base order
-		// differs from id order.
-		super(bindingComponent, root, 0, (FrameLayout)bindings[1], (FrameLayout)bindings[3], (ImageView)bindings[13], (ImageView)bindings[11], (ImageView)bindings[12], (LinearLayout)bindings[7], (LinearLayout)bindings[2], (LinearLayout)bindings[4], (TextView)bindings[10], (TextView)bindings[8], (TextView)bindings[9], (TextView)bindings[5], (TextView)bindings[6]);
-		this.rootLayout= (RelativeLayout)bindings[0];
+		// Images go to the base as imageThree, imageFour, imageFive and texts as valueFiveText,
+		// textThree, textFive, valueTwoText, progressText, so base order differs from id order.
+		super(bindingComponent, root, 0,
+				(FrameLayout)bindings[SLOT_FRAME_ONE], (FrameLayout)bindings[SLOT_FRAME_TWO],
+				(ImageView)bindings[SLOT_IMAGE_THREE], (ImageView)bindings[SLOT_IMAGE_FOUR], (ImageView)bindings[SLOT_IMAGE_FIVE],
+				(LinearLayout)bindings[SLOT_LAYOUT_THREE], (LinearLayout)bindings[SLOT_LAYOUT_ONE], (LinearLayout)bindings[SLOT_LAYOUT_TWO],
+				(TextView)bindings[SLOT_VALUE_FIVE_TEXT], (TextView)bindings[SLOT_TEXT_THREE], (TextView)bindings[SLOT_TEXT_FIVE],
+				(TextView)bindings[SLOT_VALUE_TWO_TEXT], (TextView)bindings[SLOT_PROGRESS_TEXT]);
+		this.rootLayout= (RelativeLayout)bindings[SLOT_ROOT];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
